The lazy-loading fragment base only ever loads once per created view. After the first onLazyLoad, a fragment that the user swipes away from and back to keeps showing whatever it fetched the first time. A subclass has no way to say it wants fresh data whenever it is shown again, and no way to flag its data as out of date so that it reloads. Screens such as record lists need both, as an opt-in. Fragments that change nothing must keep loading exactly once, as they do today.

Today the load logic rests on one flag, isFirstLoad. onCreateView sets it to true after initView and initEvent. If getUserVisibleHint() is already true, it calls onLazyLoad and clears the flag at once. Otherwise setUserVisibleHint waits for a true hint while the flag is still set, then loads and clears it. onDestroyView clears it as well. Once the first load has happened, nothing in the class can trigger onLazyLoad again until the view is destroyed and rebuilt. That is the documented contract: at most once per created view.

That contract is a problem for any screen whose data changes while the view stays alive. In a pager, neighbouring pages usually keep their views, so returning to a tab does not rebuild it. With the present lines, a hint of true that arrives after the first load finds isFirstLoad false and does nothing. A fragment listing records therefore shows stale rows until something outside it forces a rebuild. The base class also has no notion of whether a view exists at all once the first load is done. isFirstLoad going false means either "loaded" or "no view", and the two cannot be told apart.

So I want two opt-in behaviours. The first is a protected hook, isReloadOnVisible(), which returns false by default. A subclass overrides it to get onLazyLoad on every return to visibility. The second is a public requestReload() that marks the data stale. If the view exists and the fragment is visible, it reloads at once. Otherwise it reloads the next time the fragment becomes visible with a view. An overridable hook fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, and a setter's state would be lost on recreation unless it were also put into arguments. A boolean method is fixed per subclass and survives all of that.

To support both, I track the view's lifetime separately in isViewCreated. It is set in onCreateView next to isFirstLoad and cleared in onDestroyView. A needReload flag records a pending requestReload. The three places that actually load now go through one private performLazyLoad(). It calls onLazyLoad and then clears both isFirstLoad and needReload, in the same order as the current code: load first, then clear. Any load, first or repeated, therefore satisfies a pending request. Folding the load into one helper keeps the flag handling from drifting apart between onCreateView, setUserVisibleHint and requestReload.

setUserVisibleHint changes shape. It returns early unless the hint is true and a view exists. It then loads if this is the first load, if a reload is pending, or if the subclass opted into reload-on-visible. The early return on !isViewCreated keeps the existing rule that a hint arriving before onCreateView does nothing and leaves the load to onCreateView's own visibility check. isFirstLoad can only be true while isViewCreated is true, so the first-load path behaves exactly as before. I reword the comment there from "finds the flag false" to "finds no view" to match the new condition.

Two examples show the difference. Tab A is visible, its view is created, and onLazyLoad runs once. The user moves to tab B, so A receives a hint of false, and then returns to A, so A receives a hint of true. Under the present lines, isFirstLoad is false on the second hint and nothing runs. Under the new lines with the default isReloadOnVisible() returning false, the same thing happens: isFirstLoad and needReload are both false, so nothing runs. If the subclass returns true, onLazyLoad runs a second time. In the second example, while A is hidden, code calls requestReload(). getUserVisibleHint() is false, so only needReload becomes true. On the next true hint, the needReload branch loads once and clears the flag, and a third hint reloads nothing.

There are some edge cases. requestReload before onCreateView, or after onDestroyView, only sets needReload. When the view is rebuilt, isFirstLoad is true again and the first load clears the pending flag, so the data is not fetched twice. For a fragment that is not hosted in a pager, getUserVisibleHint() is probably true throughout. requestReload then reloads immediately whenever a view exists, which is what a caller refreshing a plain screen would expect. A subclass that calls requestReload from inside onLazyLoad while visible would recurse. The present code has no such entry point, so I leave that as the caller's responsibility rather than adding a guard.

The class header comment currently says onLazyLoad runs at most once per created view. That is false once the feature exists, so I rewrite that sentence. It now says the first load still runs once per view, and that later loads come only from isReloadOnVisible or requestReload. Each new member also gets a short comment in the file's style describing when it is true or what it does.

Nothing about handlerError changes, and nothing changes for existing subclasses. The fragment that uses this base implements initView, initEvent and onLazyLoad and calls handlerError. None of those signatures change, and because the new hook defaults to false, it keeps loading exactly once per view unless it opts in. The new names are private, protected or public additions, so they do not clash with anything a subclass is required to declare. A subclass that happened to declare a method with the same name would still need checking, though that is unlikely.

A test should pin down several cases. The default path still calls onLazyLoad exactly once across repeated hide and show cycles. The hook returning true yields one call per true hint after the view exists. requestReload while hidden defers a single call to the next true hint. requestReload while visible calls at once. No hint, requestReload or reload-on-visible triggers a call before onCreateView or after onDestroyView.

@@ -2,8 +2,10 @@
  * Lazy-loading fragment base: onCreateView builds the view with initView, wires listeners with
  * initEvent, then runs onLazyLoad right away if the fragment is already visible, or defers it
  * until setUserVisibleHint reports visibility. The isFirstLoad flag, shared by both paths and
- * reset in onDestroyView, makes onLazyLoad run at most once per created view and never before one
- * exists. handlerError casts a response to ResultEntity, alerts on errors and tags them with an
+ * reset in onDestroyView, makes the first onLazyLoad run once per created view and never before
+ * one exists. Later loads happen only when a subclass asks for them: isReloadOnVisible makes every
+ * return to visibility reload, and requestReload reloads now if visible or on the next visibility.
+ * handlerError casts a response to ResultEntity, alerts on errors and tags them with an
  * unknown event type.
  */
 package com.dalmenix.jinpuyiyuan.widget;
@@ -28,6 +30,16 @@
      */
     private boolean isFirstLoad = false;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Set by requestReload until the next lazy load runs; cleared by any lazy load.
+     */
+    private boolean needReload = false;
+
 
     @Nullable
     @Override
@@ -35,10 +47,10 @@
                              Bundle savedInstanceState) {
         View view = initView(inflater, container);
         initEvent();
+        isViewCreated = true;
         isFirstLoad = true;
         if (getUserVisibleHint()) {
-            onLazyLoad();
-            isFirstLoad = false;
+            performLazyLoad();
         }
         return view;
     }
@@ -49,21 +61,49 @@
 
     public abstract void onLazyLoad();
 
+    /**
+     * Override to return true when onLazyLoad should run every time the fragment becomes
+     * visible again, not only the first time after its view is created.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, onLazyLoad
+     * runs at once; otherwise it runs the next time the fragment becomes visible with a view.
+     */
+    public void requestReload() {
+        needReload = true;
+        if (isViewCreated && getUserVisibleHint()) {
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
+        onLazyLoad();
+        isFirstLoad = false;
+        needReload = false;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
         isFirstLoad = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint arriving before onCreateView finds the flag false, so the load waits for
+        // A hint arriving before onCreateView finds no view, so the load waits for
         // onCreateView's own visibility check.
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (isFirstLoad || needReload || isReloadOnVisible()) {
+            performLazyLoad();
         }
     }
 
